The tip transaction list dialog works out the size of its content once, when it opens. If the screen size changes while the dialog is open, for example because the tablet is turned or the app goes into split screen, the content keeps the size meant for the old screen and can end up cut off or badly proportioned. The open dialog should fit the new screen size and still show the same transactions and respond to selection and closing as before. Configuration changes that leave the screen size alone should not disturb the list.

Everything that puts content into this dialog happens in onCreate. It gets a frame from MPCommonUI, creates MPTipTransactionListDialogView, calls setContentView, adds the content view, calls setFrameOfView and hands over transList and model. Android calls onCreate once for a Dialog, so the sizing runs once as well. If the hosting activity survives a rotation or a split-screen change, which I infer is the case that matters here, nothing computes the content size again.

Take a dialog opened on a screen of 1280 by 800 dp and then turned to 800 by 1280 dp. Under the present lines, setFrameOfView has run for the first orientation only, so the content view keeps the layout parameters and child frames made for a screen 1280 dp wide. With the new lines, the stored width of 1280 no longer matches the configuration's 800, so the content is built again for the new size. The second case I care about is a change that leaves the size alone, such as attaching a hardware keyboard. The stored and current values are then both 1280 and 800, and the dialog keeps its existing view.

The smaller option would be to call setFrameOfView again on the existing content view. I don't want that, because it also calls createDisplayArray, and I don't know that this is safe to run twice on one view: it might append to what it built the first time. It would also run after setTransactionList, while the comment in setFrameOfView says that both calls come before it. Moving the body of onCreate into buildContent and running all of it again gives a fresh view the same order of calls that works on opening.

Another option is to listen for layout changes on mainLayout and resize whenever its measured size differs. That has two traps. If the dialog window wraps its content, the frame could take its size from the content it is supposed to size, and each pass could shrink it further. The soft keyboard may also change the frame's height without any change of screen. The configuration's screenWidthDp and screenHeightDp avoid both problems, because they describe the screen area available to the app and don't depend on this dialog's content.

To hear the change, I add a zero-sized View to mainLayout and override its onConfigurationChanged. A Dialog has no such callback of its own. Registering component callbacks on the context would need a matching unregister, and they may arrive before the activity's resources are updated. A view in the window hears about changes for exactly as long as it is attached, so there is nothing to clean up. It takes no space and is added after the content view, so the content stays the first child that buildContent adds.

The rebuild must not run inside that callback. The configuration is still being dispatched through the children of mainLayout at that point, and replacing them there could break the traversal. I therefore post it. By the time it runs the dialog may have been dismissed, so rebuildForScreenSize checks isShowing. It also compares sizes when it runs, so two posts for one rotation lead to one rebuild, because buildContent stores the new size first.

Rebuilding has a cost: the new content view starts fresh, so a scroll position inside the list is lost when the screen size changes. I accept that, since the transactions and the callbacks are the same. MPDialogManager creates the dialog with the list, model, activity and listener, and that constructor call stays valid. What still has to be checked is that the frame from MPCommonUI is measured from the current screen and not from a size remembered at startup.

A test should open the dialog, change the configuration from 1280 by 800 to 800 by 1280, let the main looper run, and expect a new content view with the same transactions. Selecting one afterwards should dismiss the dialog and call listener once. A second test should deliver a configuration with unchanged screen dimensions and expect the same content view instance. A third should dismiss the dialog before the posted work runs and expect no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that hosts MPTipTransactionListDialogView inside a FrameLayout from MPCommonUI
- * and passes it transList and model. onCreate builds the frame and creates the content view with a
+ * and passes it transList and model. onCreate calls buildContent, which runs again when the screen
+ * size changes while the dialog is open. It builds the frame and creates the content view with a
  * callback that dismisses the dialog, then forwards the chosen MPTransactionObject to listener. It
  * sizes the content and only then hands over the data. The dialog itself is the top bar listener,
  * so closing from the bar dismisses the dialog without calling listener.
@@ -8,8 +9,10 @@
 package com.torsabex.quanticpos.dialogs.tiptransaction
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.commonui.MPCommonDialogTopBar
@@ -27,8 +30,20 @@
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPTipTransactionListDialogView
+
+    // Screen size in dp that the present content was built for.
+    private var builtScreenWidthDp = 0
+    private var builtScreenHeightDp = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent()
+    }
+
+    private fun buildContent() {
+        val config = context.resources.configuration
+        builtScreenWidthDp = config.screenWidthDp
+        builtScreenHeightDp = config.screenHeightDp
 
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         contentView = MPTipTransactionListDialogView(
@@ -44,6 +59,25 @@
         mainLayout.addView(contentView)
         setFrameOfView()
         contentView.setTransactionList(transList, model)
+        mainLayout.addView(createScreenSizeWatcher(), 0, 0)
+    }
+
+    // Zero-sized child that is attached only to hear configuration changes of the dialog window.
+    private fun createScreenSizeWatcher(): View = object : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The change is still being dispatched to the children of mainLayout here, so
+            // replacing them has to wait.
+            mainLayout.post { rebuildForScreenSize() }
+        }
+    }
+
+    private fun rebuildForScreenSize() {
+        val config = context.resources.configuration
+        val sameSize = config.screenWidthDp == builtScreenWidthDp &&
+            config.screenHeightDp == builtScreenHeightDp
+        if (sameSize || !isShowing) return
+        buildContent()
     }
 
 
@@ -58,7 +92,7 @@
             this as FrameLayout.LayoutParams
             this.gravity = Gravity.CENTER
         }
-        // Child frames are set before createDisplayArray, and both run before onCreate calls
+        // Child frames are set before createDisplayArray, and both run before buildContent calls
         // setTransactionList.
         contentView.setFrameForViews()
         contentView.createDisplayArray()
